Rowdy can be sent off more than once. After he has taken his GI figure, or has been shocked at or below y=530, his state 0 is 1 and a flee task is running. Nothing checks that state afterwards. Another unbroken "gi" is still taken from the player and stacks a second flee task. Another shock stacks one too, or, above y=530, cuts the flight short. Talking to him reopens the dialog while he is running away. Once he is leaving, further gifts, shocks and chats should leave his departure alone, and the player should keep the item.

Rowdy's departure is marked by `setState(1,0)`: state 0 goes from 0 to 1. That happens in two places. One is the unbroken-"gi" branch of `isUsedByWith`. The other is the else branch of `electrify`, taken when `originY` is 530 or more. Both also call `getTasks().fulfillCurrentTasks(2)` and add a fresh `T_Flee`. The program already relies on this state elsewhere: `Firec` only lets Rowdy protect it while `getState(0) == 0`. Inside this class, though, nothing reads the state back. Every later interaction is handled as if he were still waiting for his figure.

Three cases follow from that. First, a player can use a second unbroken gi on him. It is deleted from the inventory, the current tasks are fulfilled with 2 (by then that is probably the running `T_Flee`), another `T_Flee` is queued, and a type-0 action of 60 ticks freezes him mid-flight while he repeats his thank-you. Second, a second shock at `originY` 600 does the same bookkeeping again: fulfil with 2, add another `T_Flee`, set state 1, set `maxSpeed` to 6.5. Third, if he has already run up past the line, say to `originY` 500, a shock takes the upper branch. That branch fulfils the current tasks with 1, which probably ends the flight. It starts an 8-tick type-1 action and has him say "Uphf! Now I'm feeling ok again." State 0 stays 1, so `Firec` still treats him as gone even though he has stopped fleeing. He ends up stranded.

Talking to him has a similar problem. `isUsedBy` turns him toward the user with `setDirection` and calls `dialog.initializeDialog(origin)`. While a flee task is steering him, that probably turns him around. It also offers the whole group-1 dialog, including the firecracker talk, which no longer fits.

My fix is a single package-private predicate, `hasLeftForGood()`, that returns `getState(0)!=0`. The three entry points consult it before doing anything. I prefer reading the existing state over adding a new boolean field. The state is already the program-wide signal that `Firec` checks, so a second flag could drift out of step with it. An alternative is to guard in the task list by refusing a second `T_Flee`. That would not stop the gi from being swallowed, the 60-tick freeze, or the recovery branch ending the flight. The trouble starts at the interactions, so the guard belongs there.

Once he has left, each case behaves as follows:

- **Gi:** the gi branch refuses. He says "I don't need that anymore." / "I'm out of here." through the same two-pair `MyMCP.talk` form the branch already uses. The item is not deleted, so the player keeps it. The check comes before the broken test, so a broken gi gets the same refusal rather than the broken complaint. That matters little, since either way the item stays.
- **Shock:** `electrify` returns after only "AH, THAT HURTS!" for 35 ticks and a blank 10-tick page. Tasks, current action, state and `maxSpeed` are untouched. He keeps running at 6.5 if a shock sent him, or at 4.5 if the gi did.
- **Talk:** `isUsedBy` does not turn him or open the dialog. He says a short two-line page through his own `talk(text,length)`, padded to 20 characters like his other lines.

The gibox branch is unrelated to his departure and stays as it is. `protectFirec` is only reached from `Firec` when state 0 is 0, so it is already covered. `isLookedAt` describes him without affecting him, so it needs no guard.

A second shock at `originY` 600 shows the difference. Today it queues a second `T_Flee`, and the tasks are fulfilled a second time. With the guard, he only cries out, and the first flight continues with one flee task. A shock at `originY` 500 during the flight today ends the flight and prints the recovery line. With the guard, the same single cry is all that happens. A second unbroken gi today vanishes from the inventory and freezes him for 60 ticks. With the guard, it stays in the inventory and he keeps moving.

Before he has left, state 0 is 0 and every guard is false. The first gi, the first shock on either side of 530, and the dialog all behave exactly as now. The main edge is the upper shock branch, which never sets state 1. After it he is still at state 0 and can be shocked or handed a gi again, as before. That is intended, because he has recovered and not left.

The file's header comment lists the gi and shock outcomes. It needs a sentence on the new rule. It should also say that the lower shock branch sets state 0, because the predicate depends on that. The comment in `electrify` about the upper branch stays true, because it only describes what happens before he has left.

A test should pin these down:

- Deliver an unbroken gi, then use a second one: the item stays in the user's inventory and exactly one `T_Flee` exists.
- Shock at y=600 twice: still one `T_Flee`, and `maxSpeed` stays 6.5.
- Shock at y=600, move him to y=500, shock again: the flee task is not fulfilled and no type-1 recovery action starts.
- Before any of this, a first shock at y=500 still produces the recovery and leaves state 0 at 0.

@@ -2,9 +2,11 @@
  * Rowdy is a character who wants a GI figure, and his task list starts with a T_Rowdy task. Using
  * a "gi" item on him goes one of two ways. An unbroken one is taken, his state 0 is set to 1, his
  * tasks are fulfilled with 2 and a flee task is added. A broken one earns only a complaint. Being
- * electrified either hurts him briefly or, at or below y=530, also makes him flee and raises his
- * top speed. currentImage steps him forward during type-1 actions, so movement is tied to the
- * frames drawn.
+ * electrified either hurts him briefly or, at or below y=530, also makes him flee, sets his state 0
+ * to 1 and raises his top speed. Once state 0 is 1 he is leaving for good: a further "gi" item is
+ * refused and stays with the user, a further shock only makes him cry out, and talking to him only
+ * gets him to tell the user to leave him alone, so his departure is never started twice.
+ * currentImage steps him forward during type-1 actions, so movement is tied to the frames drawn.
  */
 package meadow;
 
@@ -58,6 +60,13 @@
 		}
 
 	public void isUsedBy(LifeformEntity origin){
+		if(hasLeftForGood()){
+			// On his way out: no turning around and no dialog, he keeps going.
+			String text[][]={{"  Leave me alone!   ","  I'm out of here.  "}};
+			int length[]={20};
+			talk(text,length);
+			return;
+			}
 		setDirection(MeadowArithmetics.heading(this,origin));
 		dialog.initializeDialog(origin);
 		}
@@ -71,7 +80,11 @@
 			item.originY=origin.originY-40;
 			origin.getMeadow().addEntity(item);
 			}else if(item.getGFXID().equals("gi")){
-			if(!((Gi)item).isBroken()){
+			if(hasLeftForGood()){
+				// He is already leaving; the item stays with the user and no second flee task is
+				// added.
+				MyMCP.talk(this,"I don't need that anymore.",20,"I'm out of here.",15);
+				}else if(!((Gi)item).isBroken()){
 				origin.getInventory().deleteItem((SolidEntity)item);
 				MyMCP.talk(this,"Oh wow! Finally I got my GI action soldier",30,"I will go and play with it now",20);
 				// Rowdy's state 0 becomes 1, marking that the figure has been delivered.
@@ -110,6 +123,12 @@
 		return gfx[0][direction][0];
 		}
 		
+	// State 0 turns 1 once he has got his GI figure or has been shocked into fleeing. From then on
+	// he is on his way out and must not be sent off, stopped or turned around again.
+	boolean hasLeftForGood(){
+		return getState(0)!=0;
+		}
+
 	void protectFirec(Firec firec, LifeformEntity origin){
 		setDirection(MeadowArithmetics.heading(this,origin));
 		origin.setDirection(MeadowArithmetics.heading(origin,this));
@@ -124,6 +143,12 @@
 		}
 		
 	public void electrify(){ 
+		// Once he is leaving, a shock only hurts: tasks, action, state and speed stay as they are, so
+		// the running flight is neither cut short nor stacked with a second flee task.
+		if(hasLeftForGood()){
+			MyMCP.talk(this,"AH, THAT HURTS!",35,"",10);
+			return;
+			}
 		// Above y=530 the shock ends with recovery: tasks fulfilled with 1 and an 8-tick type-1
 		// action, with no flee task.
 		if(originY<530){
